The reverse-checkout report returns one page of orders followed by a single "合计" row, and that row always sums every matching order. When the result spans several pages, nothing tells the user what the orders on the screen add up to. A cashier checking the visible page against receipts has to add it up by hand. The report should also show a subtotal row for the current page whenever the page holds only part of the result. That row should cover guest count, sales, discount, received amount and reverse-checkout count. The overall totals row must stay last. When everything fits on one page, the output should not change.

Today getData loads every matching row through getRevCheckoutReport, cuts one page out of it with pageUtils.getPagedList, and then asks getRevCheckoutCount for totals using the same query object. The comment there already says the totals cover all matching rows and not only the current page. setBody then writes each page row into a map and appends one totals row whose index is the label "合计". That row fills dinnerNumber, orderTotalAmount, orderDiscountAmount, actualReceiptAmount and revCheckoutCount from calculateRow[0] to calculateRow[4], and puts empty strings everywhere else.

So the report answers "how much in total" but never "how much on this page". That gap only matters when paging actually splits the result. If the page holds every matching row, the per-page sum equals the totals row and would only repeat it. The subtotal should therefore appear only on a partial page, and setBody has no way to know that today: by the time it runs, it only sees the already-paged list.

The place that knows both sizes is getData. Before the reassignment from getPagedList, baseinfoResult still holds every matching row. I capture its size as matchedRows, guarding against a null list because I have not checked how getRevCheckoutReport reports an empty result. After paging I compute a partialPage flag. It is true when the paged list is non-null, non-empty and smaller than matchedRows, and I pass it to setBody as a new boolean parameter. setBody is private, so changing its signature touches nothing outside the class. The public getData signature and its return type stay exactly as they are.

I considered deriving the flag from PageInfo instead, since getPageInfo is read right after paging. PageInfo's fields belong to another class, and I would only be guessing at them. Comparing the list size before and after paging relies only on values already in getData, so I prefer it. Another option is to sum the page in getData and pass the sums along. That would walk the rows twice, while setBody already reads every row by position, so accumulating the sums there is cheaper and keeps all column indexes in one place.

For the sums I use BigDecimal rather than double or Integer.parseInt. The amount columns are strings such as "100.00", and BigDecimal addition keeps the larger scale of its operands. So "100.00" plus "58.50" gives "158.50", formatted like the incoming values with no binary rounding. The count columns ("2", "4") simply add to "6". I print with toPlainString so a value never turns into exponent notation. This needs one new import, java.math.BigDecimal, which is standard library.

Inside setBody I keep a five-element BigDecimal array, pageSums, in the same order as the totals columns: dinnerNumber from row[5], then row[8], row[9], row[10] and row[11]. After each row's map is filled, a small helper, addCell, adds that row's cell to the matching sum. A null or blank cell counts as zero, so an order with an empty discount column does not fail the page. Any other non-numeric text makes new BigDecimal throw NumberFormatException. That matches how the method already treats columns 3, 14, 15 and 16 with Integer.parseInt, where one bad row fails the whole report, and I note it in setBody's Javadoc next to the existing column requirements.

Building the subtotal row by copying the nineteen put calls of the totals row would leave two long blocks that must stay in step with setHead. I move that construction into a helper, buildSummaryRow. It takes the label and the five summed values, puts every head key in the same order as before, and returns the map. The totals row then becomes a single call with "合计" and calculateRow[0] to calculateRow[4]. It produces exactly the same map as today: the same keys, the same empty strings, and the same values taken from the same indexes. The subtotal row is the same call with "小计" and the five page sums.

Order matters for consumers of bodyList. A client or export that treats the last row as the grand total keeps working, because the subtotal is inserted between the page rows and the totals row, and "合计" stays last. The totals row is still appended even when the page is empty, as the old comment promised. I rewrite that comment, since it now has to describe two summary rows and when the first one appears.

Edge cases follow from how partialPage is defined. If pageNo points past the last page, the paged list is empty and the flag is false. The user then sees only the totals row, as today, instead of a subtotal full of zeros. If pageSize is at least the number of matches, the paged list has the same size as the full list, the flag is false, and the output is unchanged. If the query matches nothing, matchedRows is 0, the flag is false, and bodyList is just the totals row, also unchanged. On the last page of a multi-page result, the page is smaller than matchedRows, so it gets a subtotal covering only its own rows, which is what a reader of that page wants.

Here is an example. Suppose 25 orders match and the request asks for page 1 with pageSize 2. The two page rows have dinnerNumber "2" and "4", orderTotalAmount "100.00" and "58.50", orderDiscountAmount "10.00" and "0.00", actualReceiptAmount "90.00" and "58.50", and revCheckoutCount "1" and "2". Today bodyList holds those two rows and then "合计" with whatever getRevCheckoutCount returns for all 25 orders. With the new lines it holds the two rows, then a "小计" row with dinnerNumber "6", orderTotalAmount "158.50", orderDiscountAmount "10.00", actualReceiptAmount "148.50" and revCheckoutCount "3", and then the same "合计" row as before.

A second example: 2 orders match and the request asks for page 1 with pageSize 20. matchedRows is 2 and the paged list also has 2 rows, so partialPage is false. bodyList is the two rows followed by "合计", identical to what the report returns now.

Callers see the difference only in the body. The query handler returns getData's result directly, and the export handler calls the same method. So when paging splits the result, an exported sheet will also contain the "小计" row before "合计". That is consistent with what the screen shows. The head list is untouched: the subtotal row uses the existing keys, and its index cell carries a label string just as the totals row already does.

The class header comment describes the report as page rows "followed by one totals row". That becomes false, so I reword it to mention the subtotal row and when it appears. setBody's Javadoc gains a sentence on which columns are now summed and how blank cells are treated. The comment inside getData about totals covering all matching rows stays true and stays as it is.

A test should pin several things down. The first is the two-row partial page above: the exact subtotal strings, including "158.50" keeping two decimals, and that "合计" is last. Others are a single full page with no "小计" row, a page past the end with only the totals row and no subtotal, and a row whose discount cell is blank being summed as zero. It is also worth asserting that the totals row's map equals what the old code built for the same calculateRow, so moving it into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the reverse-checkout report as a list of column heads plus a page of formatted rows
- * followed by one totals row, wrapped in a successful BaseResponse. getData turns the request into
+ * followed by a page subtotal row when the page holds only part of the result, and then one totals
+ * row, wrapped in a successful BaseResponse. getData turns the request into
  * a query object and fetches every matching row from OrderStatusService. It then pages those rows
  * in memory with PageUtils and fetches totals for the same query. setHead fixes the column titles
  * and keys, and setBody fills maps with the same keys from positional string arrays. Dates are
@@ -21,6 +22,7 @@
 import com.cylatia.localserver.order.service.OrderStatusService;
 import com.cylatia.localserver.order.vo.report.RevCheckoutReportResponse;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -62,6 +64,9 @@
         // Every matching row is loaded here; paging happens afterwards in memory, so pageSize does
         // not limit this query.
         List<String[]> baseinfoResult = orderStatusService.getRevCheckoutReport(po);
+        // Remember how many rows matched before paging, so the body can tell whether this page
+        // shows only part of the result.
+        int matchedRows = baseinfoResult == null ? 0 : baseinfoResult.size();
         baseinfoResult = pageUtils.getPagedList(baseinfoResult, revCheckoutReportRequest.getPageSize(), revCheckoutReportRequest.getPageNo());
         // getPageInfo takes no arguments, so it is read straight after getPagedList; keep these
         // two calls together and in this order.
@@ -69,7 +74,11 @@
         // Totals come from the same query object, so they cover all matching rows, not only the
         // current page.
         String[] calculateInfo = orderStatusService.getRevCheckoutCount(po);
-        setBody(response, baseinfoResult, calculateInfo);
+        // A page subtotal is only worth showing when the page is non-empty and holds fewer rows
+        // than matched; otherwise it would be empty or equal to the totals row.
+        boolean partialPage = baseinfoResult != null && !baseinfoResult.isEmpty()
+                && baseinfoResult.size() < matchedRows;
+        setBody(response, baseinfoResult, calculateInfo, partialPage);
         result.setPageInfo(pageInfo);
         result.setSuccess(true);
         result.setData(response);
@@ -80,10 +89,14 @@
      * Each row is read by position and must hold at least 18 columns (indexes 0 to 17), and the
      * totals array at least 5. A non-integer value in column 3, 14, 15 or 16 makes
      * Integer.parseInt throw, and a date column in the wrong pattern makes parsing throw, so one
-     * bad row fails the whole report.
-     */
-    private void setBody(RevCheckoutReportResponse response, List<String[]> rows, String[] calculateRow) {
+     * bad row fails the whole report. Columns 5, 8, 9, 10 and 11 are also summed for the page
+     * subtotal; a blank value there counts as zero, and any other non-numeric value throws as well.
+     */
+    private void setBody(RevCheckoutReportResponse response, List<String[]> rows, String[] calculateRow, boolean partialPage) {
         List<Map<String, Object>> bodyList = new ArrayList<>();
+        // Page sums in the order dinnerNumber, orderTotalAmount, orderDiscountAmount,
+        // actualReceiptAmount, revCheckoutCount.
+        BigDecimal[] pageSums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         // The index counts from 1 within the rows passed in, so it restarts on every page.
         int i = 0;
         for (String[] row : rows) {
@@ -114,35 +127,67 @@
             body.put("businessType", BusinessTypeEnum.getName(Integer.parseInt(row[15])));
             body.put("orderType", OrderTypeEnum.getName(Integer.parseInt(row[16])));
             body.put("openTableName", row[17]);
+            pageSums[0] = addCell(pageSums[0], row[5]);
+            pageSums[1] = addCell(pageSums[1], row[8]);
+            pageSums[2] = addCell(pageSums[2], row[9]);
+            pageSums[3] = addCell(pageSums[3], row[10]);
+            pageSums[4] = addCell(pageSums[4], row[11]);
             bodyList.add(body);
         }
 
-        // The totals row is appended after the page rows even when the page is empty. It uses the
-        // same keys, with empty strings for columns that have no total.
-        Map<String, Object> calculateBody = new HashMap<>();
-        // Here index holds a label string instead of a number.
-        calculateBody.put("index", "合计");
-        calculateBody.put("workDate", "");
-        calculateBody.put("classes", "");
-        calculateBody.put("orderNo", "");
-        calculateBody.put("orderStatus", "");
-        calculateBody.put("tableName", "");
-        calculateBody.put("dinnerNumber", calculateRow[0]);
-        calculateBody.put("openTime", "");
-        calculateBody.put("checkoutTime", "");
-        calculateBody.put("orderTotalAmount", calculateRow[1]);
-        calculateBody.put("orderDiscountAmount", calculateRow[2]);
-        calculateBody.put("actualReceiptAmount", calculateRow[3]);
-        calculateBody.put("revCheckoutCount", calculateRow[4]);
-        calculateBody.put("lastRevCheckoutTime", "");
-        calculateBody.put("revCheckoutReason", "");
-        calculateBody.put("platformType", "");
-        calculateBody.put("businessType", "");
-        calculateBody.put("orderType", "");
-        calculateBody.put("openTableName", "");
-        bodyList.add(calculateBody);
+        // When the page shows only part of the matching rows, a subtotal row for this page follows
+        // the page rows. The totals row always comes last and is appended even when the page is
+        // empty. Both use the same keys, with empty strings for columns that have no sum.
+        if (partialPage) {
+            bodyList.add(buildSummaryRow("小计", pageSums[0].toPlainString(), pageSums[1].toPlainString(),
+                    pageSums[2].toPlainString(), pageSums[3].toPlainString(), pageSums[4].toPlainString()));
+        }
+        bodyList.add(buildSummaryRow("合计", calculateRow[0], calculateRow[1], calculateRow[2],
+                calculateRow[3], calculateRow[4]));
 
         response.setBodyList(bodyList);
+    }
+
+    /**
+     * Builds a summary row with the same keys as the page rows. index holds the label string
+     * instead of a number, the five summed columns take the given values and every other column
+     * is an empty string.
+     */
+    private Map<String, Object> buildSummaryRow(String label, String dinnerNumber, String orderTotalAmount,
+                                                String orderDiscountAmount, String actualReceiptAmount,
+                                                String revCheckoutCount) {
+        Map<String, Object> summaryBody = new HashMap<>();
+        summaryBody.put("index", label);
+        summaryBody.put("workDate", "");
+        summaryBody.put("classes", "");
+        summaryBody.put("orderNo", "");
+        summaryBody.put("orderStatus", "");
+        summaryBody.put("tableName", "");
+        summaryBody.put("dinnerNumber", dinnerNumber);
+        summaryBody.put("openTime", "");
+        summaryBody.put("checkoutTime", "");
+        summaryBody.put("orderTotalAmount", orderTotalAmount);
+        summaryBody.put("orderDiscountAmount", orderDiscountAmount);
+        summaryBody.put("actualReceiptAmount", actualReceiptAmount);
+        summaryBody.put("revCheckoutCount", revCheckoutCount);
+        summaryBody.put("lastRevCheckoutTime", "");
+        summaryBody.put("revCheckoutReason", "");
+        summaryBody.put("platformType", "");
+        summaryBody.put("businessType", "");
+        summaryBody.put("orderType", "");
+        summaryBody.put("openTableName", "");
+        return summaryBody;
+    }
+
+    /**
+     * Adds one numeric cell to a page sum. A blank cell counts as zero; other non-numeric text
+     * throws NumberFormatException.
+     */
+    private BigDecimal addCell(BigDecimal sum, String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(cell.trim()));
     }
 
     /**
